Every pill reminder goes back to the settings for the same pill state several times in one dialog run. The out-of-pills check reads it again on every call, including once more from the subclass while it picks titles and texts. Building the warning reads the count again, and the positive answer reads the state yet again. The pill state should be read at most once per dialog run and only read again when the count actually changes. The answer should follow the same state the dialog was built from, so the buttons shown and the action taken cannot disagree.

Right now `BasePillReminderNotification` has no memory of the pill state. `isOutOfPillMode()` returns `!getSettings().hasPills()`, so each call goes to the settings. `createPillWarningDialog` fetches the count through `getSettings().getPillCount()`. `onDialogPositive` calls `isOutOfPillMode()` again to choose between logging a pill and opening the add pills dialog. Both subclasses call `isOutOfPillMode()` while they set up their dialog, and `PillNotification` also routes through `createPillWarningDialog`. So one reminder reaches the settings several times for two values that do not change while the dialog is up.

The cause is that the pill state is treated as something to look up on demand instead of as the state of this one dialog run. `getSettings()` probably goes through the database helper that this notification was built with, so each lookup is not free. Reminders run each time the event handlers run, including after the add pills dialog finishes, so this is the path that runs most often in the notification code.

There is also a quieter problem. The positive answer reads `hasPills` again when the user clicks. If the state changed while the dialog was open, the action would no longer match the dialog. The dialog could have been built in out-of-pills mode, with its "add pills" texts, yet a click would log `PILL_TAKEN` and decrement instead. If the answer reuses the state the dialog was built from, the two always agree.

I want to keep the two values separate and load each one lazily. It is tempting to derive out-of-pills mode from the count, as `pillCount > 0`, and read only one value. The warning branch in `createPillWarningDialog` does use `pillCount > 0` to choose between the "x pills left" and "no pills left" messages. But `hasPills()` is its own settings call, and I cannot be sure it means exactly that, so merging them could change which branch runs. Loading the whole state eagerly would also be wasteful. Two nullable fields, `runPillCount` and `runHasPills`, filled on first use, mean each value is read at most once and a value nobody asks for is never read.

Two private getters fill those fields. `isOutOfPillMode()` keeps its protected signature and returns `!getRunHasPills()`, so the subclasses keep calling it as they do today and get the same answer, just without a settings trip after the first call. `createPillWarningDialog` takes its count from `getRunPillCount()`. The local variable keeps the name `pillCount`, and the fields carry the `run` prefix so they are not shadowed, which keeps the warning logic below unchanged.

The key decision is when the snapshot is forgotten. Both branches of `onDialogPositive` change the pill count, one right away through `decrementPillCount()` and the other later through the add pills dialog. So the state is dropped at the end of `onDialogPositive`, after either branch and before `super.onDialogPositive`. I put the drop there and not inside `decrementPillCount()`, because that method is a hook that first start mode overrides. An override that skips the decrement would probably not call super, and the cache would survive into a later read. Dropping it in `onDialogPositive` covers overrides without them having to know about it.

The state is also dropped at the start of `onAfterDialog`, before the `addPillsRequested` check, so it is dropped on every run whether or not this run hands on. If the same notification object is run again, it starts from a fresh read. The negative and delay answers do not change the count, so they need nothing beyond that. With a delay, the dialog probably keeps the warning text it was built with, and the cached values match what is shown.

Here is an example with 3 pills left, `hasPills()` true, and a subclass that asks `isOutOfPillMode()` twice before building the dialog. Today that is three trips through `getSettings()` before the dialog appears. A positive answer adds one more for the mode check and one for the decrement. With the snapshot it is two trips before the dialog, one for `hasPills` and one for the count. The positive answer's mode check is free, and only the decrement still goes to the settings, followed by a drop of the snapshot. In the out-of-pills case, with `hasPills()` false and a count of 0, the dialog shows "no pills left" and hides the counter as before. A positive click reads nothing new, sets `addPillsRequested`, opens the add pills activity, and drops the snapshot.

Some edge cases need checking. Autounboxing in the getters cannot fail, because each getter assigns before it returns. `runPillCount` and `runHasPills` are only touched through the getters and the forget method. Nothing outside the class can see them, and every caller keeps its signature and return values. The class comment gains one sentence about the snapshot. The comment above the warning block is extended to say the count comes from the run's state. The new field and method comments describe when the state is dropped.

A test should pin down a few things. Building the dialog after any number of `isOutOfPillMode()` calls asks the settings for `hasPills` and the count once each. A positive answer with pills logs `PILL_TAKEN`, decrements once, and a later `isOutOfPillMode()` reads the settings again. A positive answer in out-of-pills mode starts the add pills activity without logging and also forces a fresh read afterwards. A second run through `onAfterDialog` sees changed settings values instead of the old snapshot.

@@ -21,12 +21,18 @@
 /**
  * Common part of the pill reminders: the dialog with the low pill warning, and the positive
  * answer. Taking a pill logs PILL_TAKEN and decrements the pill count; with no pills left the
- * positive answer opens the add pills dialog instead.
+ * positive answer opens the add pills dialog instead. The pill state is read from the settings
+ * at most once per dialog run, and the answer acts on the state the dialog was built from.
  */
 public abstract class BasePillReminderNotification extends DialogNotification {
 
     private DateMidnight notificationDate;
     private boolean addPillsRequested;
+
+    // Pill state of the current dialog run, read from the settings on first use and dropped
+    // once the pill count changes or the run ends. Null means not read yet.
+    private Integer runPillCount;
+    private Boolean runHasPills;
 
     public BasePillReminderNotification(Context context, DatabaseHelper databaseHelper,
             EventHandlerCallback callback, DateMidnight notificationDate) {
@@ -55,8 +61,9 @@
         dialog.setNegativeButtonVisibility(View.VISIBLE);
         dialog.setDelayButtonVisibility(View.VISIBLE);
 
-        // The warning shows the pills left once they are at or under the warning count.
-        int pillCount = getSettings().getPillCount();
+        // The warning shows the pills left once they are at or under the warning count. The count
+        // comes from the pill state of this run, so building the dialog reads it at most once.
+        int pillCount = getRunPillCount();
         if (pillCount <= Config.getWarningPillCount()) {
             dialog.setWarningVisibility(View.VISIBLE);
             if (pillCount > 0) {
@@ -72,8 +79,34 @@
         return dialog;
     }
 
+    /**
+     * Answers from the pill state of this run, so the subclasses can ask as often as they need
+     * while they build the dialog, and the answer follows the state the dialog was built from.
+     */
     protected boolean isOutOfPillMode() {
-        return !getSettings().hasPills();
+        return !getRunHasPills();
+    }
+
+    private int getRunPillCount() {
+        if (runPillCount == null) {
+            runPillCount = getSettings().getPillCount();
+        }
+        return runPillCount;
+    }
+
+    private boolean getRunHasPills() {
+        if (runHasPills == null) {
+            runHasPills = getSettings().hasPills();
+        }
+        return runHasPills;
+    }
+
+    /**
+     * Drops the pill state of this run, so the next read goes to the settings again.
+     */
+    private void forgetRunPillState() {
+        runPillCount = null;
+        runHasPills = null;
     }
 
     @Override
@@ -91,11 +124,16 @@
             createEventWithNote(EventType.PILL_TAKEN);
             decrementPillCount();
         }
+        // Both answers change the pill count, now or after the add pills dialog. Dropping the
+        // state here also covers decrementPillCount overrides.
+        forgetRunPillState();
         super.onDialogPositive(dialog);
     }
 
     @Override
     protected void onAfterDialog() {
+        // The next run reads the pill state again.
+        forgetRunPillState();
         // The run that follows the add pills dialog hands on, so this one does not.
         if (!addPillsRequested) {
             super.onAfterDialog();
